A PKIHeader can be built, encoded and read field by field, but it cannot tell whether it really answers another header. The field notes say a response repeats the request's transactionID, and that recipNonce must echo the senderNonce the other side sent earlier. Today every caller has to cast the raw octets and compare them by hand. If that check is skipped or done wrong, stale or unrelated responses get through.

The header should be able to say whether it answers a given request header. When it does not, it should name the field that does not fit.

The header holds transactionID, senderNonce and recipNonce as plain OctetString fields. The class offers getters and setters for them and an encoder, and nothing else. The ASN.1 notes at the top of the class describe how these fields link messages. The transaction identifier is the same in the request, the response, certConf and PKIConf. The recipNonce is a nonce that the intended recipient inserted earlier in a related message. That is the whole point of the fields: replay protection and linking an answer to its question. Yet the class that owns them gives no way to check that link.

Elsewhere in the program the response side reads the nonces as (byte[]) pkiHeader.getsenderNonce().getValue() and (byte[]) pkiHeader.getrecipNonce().getValue(). So the check is left to each caller: cast, test for absence, compare arrays. Comparing byte arrays with == or equals() in Java gives reference identity, not equal contents. A hand-rolled check can get this wrong. Absent optional fields are another trap: depending on how the element was built or decoded, getValue probably yields null or an empty array.

I want the header to answer two questions itself. The first is whether two headers belong to the same transaction. The second is whether this header is a correct reply to a given request header. A caller that needs to report or log a failure also needs to know why it failed, so I add a third method that returns a short reason, or null when everything fits. The boolean reply check is just that method's result compared with null, so the two can never disagree.

I put the comparison logic in a private static helper, octetsOf, which turns an OctetString into its octets or null. It returns null for a null element, a value that is not a byte[], and a zero-length array. That gives one meaning of "absent", so a decoded empty element and an element that was never filled are treated alike. I test the value with instanceof and do not cast blindly. That way a field whose value was never set gives "absent" rather than a ClassCastException. The cast callers already do shows that getValue hands back something assignable to Object that is a byte[] when filled, so reading it as Object and testing it works whatever the declared return type is.

With that normalisation, java.util.Arrays.equals does the rest. It compares contents, and it returns true when both arguments are null. So for isSameTransaction, two headers that both leave transactionID out count as the same transaction. A header with an identifier and one without do not. Two identifiers with different octets do not. That follows the note in the class: "the same in corresponding request, response, ..." is satisfied when both sides carry the same thing, including nothing.

For the reply check, I read this header as the answer and the argument as the request. The order of checks is transaction first, then nonce. A wrong transaction is the more basic mismatch, and naming it first gives the clearer reason. For the nonce I compare the request's senderNonce with this header's recipNonce. I split the failure into three messages: the reply lacks a recipNonce although the request sent a senderNonce; the reply carries a recipNonce although the request sent none; or both are there but differ. All three are mismatches under Arrays.equals. The separate texts only make the reason precise. Two absent nonces pass, because there was nothing to echo.

I considered adding a method that builds a reply header from a request by copying the transactionID and moving senderNonce into recipNonce. The code argues against it. setUpElements sets the optional flag, tagging method, class and tag number directly on each optional field object. If one OctetString instance were shared between senderNonce in one header and recipNonce in another, encoding the reply would retag the request's element from 5 to 6. I see no way in this class to copy an OctetString's value into a fresh element. So a builder would need either that missing API or risky sharing. Checking is safe because it only reads.

I also considered comparing sender and recipient, since a reply's recipient should be the request's sender. GeneralName carries its choice as a context tag that setsender and setrecipient put on the value object. Comparing encodings would mix the tag with the name, and nothing here compares names. I leave names out and keep to the fields whose linking role the class notes state directly. pvno is also left out. ASN1Integer's value type is not used anywhere in this class, and the notes already say the value is not checked here.

Examples, with request transactionID 01 02 and senderNonce AA BB. A reply with transactionID 01 02 and recipNonce AA BB gives null from the mismatch method and true from the reply check. A reply with recipNonce AA BC gives "recipNonce does not match the senderNonce of the request". A reply with transactionID 01 03 gives "transactionID differs from the request" whatever its nonce holds, because the transaction is checked first. A reply with no recipNonce gives "recipNonce is missing although the request carried a senderNonce". Today none of these results exist. The caller gets two raw arrays and must decide alone.

Nothing existing changes. The getters, setters, setUpElements and getEncoded keep their bodies. The encoded bytes are untouched, because the new methods never call setUp, setUpElements or any tagging setter. They only read field values. Every existing caller compiles and behaves as before. The only new import is java.util.Arrays.

I add a short comment to each of the three setters. Each says which comparison the field takes part in, so whoever fills a header knows a reply will be judged on those octets. The comment on recipNonce also states the direction: it must carry the senderNonce of the message being answered, not this header's own nonce.

The argument to the comparison methods must not be null. There is no sensible answer to "is this a reply to nothing", and the javadoc says so. I do not add a guard, which matches how the rest of the class treats its arguments.

A test should pin down the cases above: equal ids and nonces give true and null, and differing nonce octets give the "does not match" text. A reply without a recipNonce to a request with a senderNonce gives the "missing" text, and the reverse gives the "carried no senderNonce" text. Different transaction ids give the transaction text even when the nonces agree. Two headers fresh from the constructor are in the same transaction and the reply check passes, since all fields are empty. An element whose value is a zero-length array is treated like an absent one.

@@ -1,4 +1,6 @@
 package dorlato.asn1.cmp;
+
+import java.util.Arrays;
 
 import dorlato.asn1.entity.ASN1Integer;
 import dorlato.asn1.entity.GeneralizedTime;
@@ -316,6 +318,8 @@
    */
   public void settransactionID(OctetString value)
   {
+    // Every message of one exchange carries the same octets here; isSameTransaction compares
+    // them.
     transactionID = value;
   }
 
@@ -334,6 +338,7 @@
    */
   public void setsenderNonce(OctetString value)
   {
+    // The answer to this message must echo these octets in its recipNonce; see isReplyTo.
     senderNonce = value;
   }
 
@@ -352,6 +357,8 @@
    */
   public void setrecipNonce(OctetString value)
   {
+    // Must hold the senderNonce of the message this header answers, not a nonce of our own;
+    // findReplyMismatch compares the two.
     recipNonce = value;
   }
 
@@ -404,4 +411,79 @@
     setUpElements();
     return super.getEncoded();
   }
+
+  /**
+   * Tells whether this header and "other" belong to the same transaction, i.e. whether their
+   * transactionID fields hold the same octets. A field that is absent or empty counts as absent,
+   * and two absent fields match; one absent and one present field do not.
+   * Fields are only read, nothing is retagged or re-added.
+   * @param other PKIHeader, must not be null
+   * @return boolean
+   */
+  public boolean isSameTransaction(PKIHeader other)
+  {
+    return Arrays.equals(octetsOf(transactionID), octetsOf(other.gettransactionID()));
+  }
+
+  /**
+   * Tells whether this header is a proper answer to "request": both belong to the same
+   * transaction, and the recipNonce of this header echoes the senderNonce of the request.
+   * @param request PKIHeader of the message being answered, must not be null
+   * @return boolean
+   */
+  public boolean isReplyTo(PKIHeader request)
+  {
+    return findReplyMismatch(request) == null;
+  }
+
+  /**
+   * Compares this header, read as the answer, with the header of the message it answers and
+   * names the first field that does not fit. The transaction is checked before the nonce.
+   * Returns null when this header is a proper answer to "request".
+   * @param request PKIHeader of the message being answered, must not be null
+   * @return String describing the mismatch, or null
+   */
+  public String findReplyMismatch(PKIHeader request)
+  {
+    if (!isSameTransaction(request))
+    {
+      return "transactionID differs from the request";
+    }
+    byte[] expected = octetsOf(request.getsenderNonce());
+    byte[] actual = octetsOf(recipNonce);
+    if (expected != null && actual == null)
+    {
+      return "recipNonce is missing although the request carried a senderNonce";
+    }
+    if (expected == null && actual != null)
+    {
+      return "recipNonce is set although the request carried no senderNonce";
+    }
+    if (!Arrays.equals(expected, actual))
+    {
+      return "recipNonce does not match the senderNonce of the request";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the octets held by "field", or null when the field is missing, holds no byte
+   * array, or holds an empty one, so that all forms of absence compare alike.
+   * @param field OctetString
+   * @return byte[] or null
+   */
+  private static byte[] octetsOf(OctetString field)
+  {
+    if (field == null)
+    {
+      return null;
+    }
+    Object value = field.getValue();
+    if (!(value instanceof byte[]))
+    {
+      return null;
+    }
+    byte[] octets = (byte[]) value;
+    return octets.length == 0 ? null : octets;
+  }
 }
